The publish form on the add-requirement screen accepts time ranges that make no sense. The end time is only compared with the start by calendar day, so an end earlier on the same day passes. The picker can also produce a time with an empty or stale hour or minute, and the end-time popup shows today's weekday next to tomorrow's date. The two send buttons each carry their own copy of the checks and the upload preparation. Wanted: end must fall after start to the minute, with an early warning when picking. Picked times must always be complete, and both buttons must share one path.

Today both send buttons in onViewClicked run a chain of emptiness checks and then a phone format check. After that comes a nested block that calls getDateDays(end, start), rejects a negative result with "结束时间要大于开始时间", rebuilds list_file from pathAll and calls require with send mode "1" or "2". getDateDays parses with "yyyy-MM-dd", which reads only the date prefix and ignores the hour and minute. So a start of "2024-05-01 14:30" and an end of "2024-05-01 9:0" give 0 days, and the form is sent even though the end comes five and a half hours before the start.

The two nested blocks are near copies of each other. Each also holds a pathAll.size() < 0 check that can never be true, and the auto-send branch has that dead check twice. The only real differences between the two branches are the button backgrounds, the flag value and the send mode literal. Keeping two copies of the submit step lets these branches drift apart, so I want one private method that takes the send mode. It rebuilds list_file from pathAll and calls require with the category code in the type position and the mode last, exactly as today.

For the comparison I want minute precision, not day precision. The picker writes its text as yearValue, a space, then the hour and minute wheel indices without padding, so a text looks like "2024-05-01 9:5". A SimpleDateFormat pattern of "yyyy-MM-dd H:m" reads both padded and unpadded forms. With setLenient(false) it also rejects out-of-range fields, and a text like "2024-05-01 :15" fails because H needs at least one digit. I add a small parser that returns null on failure, and a getDateMinutes(end, start) that returns the difference in whole minutes. Seconds are always zero in these texts, so dividing by 60000 is exact.

When either text cannot be read, getDateMinutes returns Long.MIN_VALUE. Callers compare with <= 0, so an unreadable text counts as an end that does not fall after the start and blocks sending. getDateDays behaves differently: it swallows the exception and returns the previous days value, and that could let a malformed pair through. Since both texts only ever come from the picker, blocking is the safer reading. It reuses the existing message rather than inventing a second one.

I considered changing getDateDays itself to compare minutes. But it is public, its documented contract is whole days, and its result is stored in the days field. Rewriting it under the same name would silently change what it means. Leaving it as it is and adding a separate minute comparison is the compatible choice.

The check itself becomes one more else-if in each chain, after the phone format check. If the end is not after the start, the chain stops with "结束时间要大于开始时间"; otherwise it sends. The order of the earlier checks and their messages stays exactly as it is. The comment above the auto-send case lists the checks in order, so I extend it to name the new final check and the strict "after" rule.

One behaviour I am tightening on purpose is equality. Today an end on the same day with any time is accepted, including an end exactly equal to the start. The message says the end must be greater than the start, so a difference of 0 minutes is now rejected too.

The photo requirement stays as it is. The pathAll.size() < 0 checks can never fire, so today photos are effectively optional in both modes, and dropping those dead conditions keeps that behaviour. Making photos mandatory would be a separate product decision, and I am not making it here.

Waiting until the send button to say that the range is wrong is late, because the user has usually filled in everything else by then. The sure button in showPop already reads starttime and endtime back from the two views and then does nothing with them. I use them: when both are non-empty and getDateMinutes(endtime, starttime) <= 0, it shows the same message. The chosen text is still written and the popup still dismisses, so the user can fix either time. The warning is advisory; the send check remains the gate.

The picked values themselves have a gap. hourValue and minuteValue are only assigned inside the wheel change listeners. initWheelView positions the hour and minute wheels with setCurrentItem, using the index of the formatted "HH" and "mm" text inside NetWorkUrl.xiaoshi_start and fenzhong_start. If the current hour is 0, the fresh wheel probably already sits at index 0, so no change is reported and hourValue keeps whatever it held before. On the first popup that is the empty string, which produces "2024-05-01 :15". On a later popup it is whatever hour the user scrolled to last time, which silently writes a wrong hour. The same applies to minutes at :00. If the index lookup ever misses, it also passes -1 to setCurrentItem.

Both adapters are NumericWheelAdapter over 0 to 23 and 0 to 59, so the wheel index equals the value. I therefore take HOUR_OF_DAY and MINUTE from the Calendar that initWheelView already holds, assign hourValue and minuteValue directly, and pass the same numbers to setCurrentItem. That removes the dependency on the two lookup tables for positioning. If the listener does fire, it writes the same number again, so nothing conflicts. Now opening the start popup at 00:15 and tapping sure gives "2024-05-01 0:15", which parses. Before, it gave "2024-05-01 :15", which getDateDays accepted by its prefix and which the server received as is.

The weekday wheel has a smaller mismatch. initWheelView always calls changeWheelWeek(curYear, curMonth, curDate), yet for the end-time popup it positions the date wheel on tomorrow and sets yearValue to tomorrow. The method already computes m, n and k from yearValue and then never uses them. Passing those instead makes the weekday match the date shown: today for flag 1, tomorrow for flag 2. The later changes still come from the date wheel listener, as before.

Several things stay the same: the text format written into the two views, the send mode literals, the parameter order into require, the flag values that the upload callback branches on, and the existing messages. The server receives the same fields in the same shape. The only difference is that it no longer receives an empty hour or an end before the start. Going to this screen with Go(AddRequirementActivity.class, false) works as before.

A test should pin these down. getDateMinutes("2024-05-01 9:0", "2024-05-01 14:30") is -330. getDateMinutes("2024-05-02 9:5", "2024-05-01 9:5") is 1440. Equal texts give 0, and "2024-05-01 :15" against a valid text gives Long.MIN_VALUE. At the screen level, a same-day earlier end must show the message and must not call require. A valid range must call require once with mode "1" or "2" according to the button. Opening the popup when the clock reads 00:00 must still produce "<day> 0:0".

@@ -348,9 +348,10 @@
                 showSelectListDialog(selectLists);
                 break;
             // Highlights this button and greys the other. It then checks name, price, description,
-            // area, phone, address, start, end and phone format in that order, stopping at the
-            // first failure with a message; only when all checks pass is the request sent with
-            // send mode "1".
+            // area, phone, address, start, end, phone format and finally that the end falls
+            // strictly after the start to the minute, in that order, stopping at the first failure
+            // with a message; only when all checks pass is the request sent with send mode "1".
+            // Photos stay optional.
             case R.id.btn_auto_send:
                 btnChooseByHands.setBackgroundResource(R.drawable.shape_gray);
                 btnAutoSend.setBackgroundResource(R.drawable.shape_login_btn_background);
@@ -373,41 +374,12 @@
                     showInfo(this, "请输入结束时间");
                 }else if(!VertifyUtil.isMobileExact(mobile)){
                     showInfo(this, "手机号码格式有误");
-                }else if(pathAll.size()<0){
-                    showInfo(this, "请添加物品图片");
+                }else if(getDateMinutes(end, start) <= 0){
+                    // Both times are non-empty here; an end equal to or before the start, or a
+                    // text that cannot be read, is rejected.
+                    showInfo(this, "结束时间要大于开始时间");
                 }else {
-                    if (!(start).equals("") && !(end).equals("")) {
-                        // Both times are non-empty here. getDateDays compares only their day
-                        // parts, so an end on the same day as the start gives 0 and is accepted,
-                        // while an earlier end date gives a negative count and is rejected.
-                        days = getDateDays(end, start);
-
-                        if (days < 0) {
-                            showInfo(this, "结束时间要大于开始时间");
-                        } else {
-
-                            if (pathAll.size() < 0) {
-                                showInfo(this, "请添加物品图片");
-                            } else {
-
-                                // Rebuilt from pathAll on each attempt, so repeated taps do not
-                                // pile up duplicate files.
-                                list_file.clear();
-                                if (pathAll.size() > 0) {
-                                    for (int i = 0; i < pathAll.size(); i++) {
-                                        File file = new File(pathAll.get(i));
-                                        list_file.add(file);
-                                    }
-                                }
-
-                                // Argument order matters: the category code goes to require's type
-                                // parameter, and the literal "1" goes to its last parameter, which
-                                // is sent as xuqiu_type.
-                                require(token, des, regionId, address, start, end, money, xuqiu_type, user, mobile, list_file, lat, lng, city_id, "1");
-
-                            }
-                        }
-                    }
+                    sendRequirement("1");
                 }
 
                 break;
@@ -435,36 +407,11 @@
                     showInfo(this, "请输入结束时间");
                 }else if(!VertifyUtil.isMobileExact(mobile)){
                     showInfo(this, "手机号码格式有误");
+                }else if(getDateMinutes(end, start) <= 0){
+                    showInfo(this, "结束时间要大于开始时间");
                 }else{
-                    if (!(start).equals("") && !(end).equals("")) {
-                        days = getDateDays(end, start);
-
-                        if (days < 0) {
-                            showInfo(this, "结束时间要大于开始时间");
-                        } else {
-
-                            if (pathAll.size() < 0) {
-                                showInfo(this, "请添加物品图片");
-                            } else {
-
-                                list_file.clear();
-                                if (pathAll.size() > 0) {
-                                    for (int i = 0; i < pathAll.size(); i++) {
-                                        File file = new File(pathAll.get(i));
-                                        list_file.add(file);
-                                    }
-                                }
-
-                                require(token, des, regionId, address, start, end, money, xuqiu_type, user, mobile, list_file, lat, lng, city_id, "2");
-
-                            }
-
-                        }
-
-                    }
-
-
-               }
+                    sendRequirement("2");
+                }
                 break;
         }
 
@@ -529,6 +476,11 @@
 
                 String starttime = tvAddStartTime.getText().toString();
                 String endtime = edtAddEndTime.getText().toString();
+                // Warns as soon as both times are set and the end does not fall after the start;
+                // the chosen text is kept so either time can be corrected.
+                if (!starttime.equals("") && !endtime.equals("") && getDateMinutes(endtime, starttime) <= 0) {
+                    showInfo(AddRequirementActivity.this, "结束时间要大于开始时间");
+                }
 
                 popupWindow.dismiss();
             }
@@ -578,6 +530,49 @@
         } catch (Exception e) {
         }
         return days;
+    }
+
+    /**
+     * Parses a time text as the picker writes it, "yyyy-MM-dd H:m" with or without zero padding.
+     * Parsing is strict, so a text with a missing hour or minute is rejected. Returns null when
+     * the text cannot be read.
+     */
+    private Date parsePickedTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:m");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns end minus start in whole minutes, using the date, hour and minute of each text.
+     * Returns Long.MIN_VALUE when either text cannot be read, so callers comparing with <= 0
+     * treat it as an end that does not fall after the start.
+     */
+    private long getDateMinutes(String endTime, String startTime) {
+        Date endDate = parsePickedTime(endTime);
+        Date startDate = parsePickedTime(startTime);
+        if (endDate == null || startDate == null) {
+            return Long.MIN_VALUE;
+        }
+        return (endDate.getTime() - startDate.getTime()) / (60 * 1000);
+    }
+
+    /**
+     * Turns every kept photo path into a file part and sends the form with the given send mode,
+     * "1" for auto send and "2" for choose by hands. The category code goes to require's type
+     * parameter and the send mode to its last parameter, which is sent as xuqiu_type.
+     */
+    private void sendRequirement(String sendMode) {
+        // Rebuilt from pathAll on each attempt, so repeated taps do not pile up duplicate files.
+        list_file.clear();
+        for (int i = 0; i < pathAll.size(); i++) {
+            list_file.add(new File(pathAll.get(i)));
+        }
+        require(token, des, regionId, address, start, end, money, xuqiu_type, user, mobile, list_file, lat, lng, city_id, sendMode);
     }
 
     /**
@@ -651,7 +646,8 @@
         // Disabled so the user cannot turn it; only changeWheelWeek moves it.
         wl_week.setEnabled(false);
         wl_week.setCyclic(true);
-        changeWheelWeek(curYear, curMonth, curDate);
+        // Follows the day the date wheel starts on: today for flag 1, tomorrow for flag 2.
+        changeWheelWeek(m, n, k);
 
         // Hours run 0 to 23, so a wheel index equals the hour, which is why hourValue can store
         // newValue directly.
@@ -683,15 +679,16 @@
         };
         wl_min.addChangingListener(wheelListener_min);
 
-        String currenthh = new SimpleDateFormat("HH").format(c.getTime());
-        // The starting position is the index of the current two-digit hour text in
-        // NetWorkUrl.xiaoshi_start; the minutes below use fenzhong_start the same way.
-        int hour_index = Arrays.asList(NetWorkUrl.xiaoshi_start).indexOf(currenthh);
-        wl_hour.setCurrentItem(hour_index);
-
-        String currentmm = new SimpleDateFormat("mm").format(c.getTime());
-        int min_index = Arrays.asList(NetWorkUrl.fenzhong_start).indexOf(currentmm);
-        wl_min.setCurrentItem(min_index);
+        // Both wheels index their own values, so the current clock time is the starting position
+        // and the starting value. The values are set directly because the change listeners do not
+        // report a position that stays where the wheel began, which would leave an empty or stale
+        // hour or minute.
+        int curHour = c.get(Calendar.HOUR_OF_DAY);
+        int curMinute = c.get(Calendar.MINUTE);
+        hourValue = String.valueOf(curHour);
+        minuteValue = String.valueOf(curMinute);
+        wl_hour.setCurrentItem(curHour);
+        wl_min.setCurrentItem(curMinute);
 
 
     }
